Once a row in the single-choice list is chosen, the user cannot go back to having nothing chosen. Tapping the checked row again reports it to the host as deleted and immediately as added, so an optional question can never be left blank after one tap. A host should be able to permit clearing: a second tap on the checked row then reports only the deletion and leaves no row checked. Hosts that do not ask for this keep today's reports. A tap that lands while the list is still redrawing should be ignored, not fail.

The list already has a notion of nothing being chosen. checkedPosition starts at -1 in its declaration, and the constructor takes both indexes from the number argument, so a host can pass "-1" and begin with an empty choice. What is missing is a way back. The click handler always stores the tapped row in checkedPosition and then copies it into positions, so after the first successful tap both hold a real row and nothing in the handler returns them to -1.

The case that matters is a tap on the row that is already chosen. The handler does not compare the tapped row with positions at all. It sees that positions is 0 or more, reports the old row through getdeletesingledata, then reports the tapped row through getaddsingledata. When the two are the same row, the host hears about a deletion and straight away an addition of the same values. The existing comment admits as much, so this is a known consequence of the flow and not something I have to infer.

With numbers: take positions 2, selecteddata "7" and a second tap on row 2. Today the host receives the name at index 2 followed by ",7" and the aid1 entry at index 2 followed by ",7" as deleted, then the same two strings plus "2,7" as added, and both indexes end at 2. With clearing permitted, I want the same two strings deleted, no addition, and both indexes at -1. If the user then taps row 4, positions is below 0, so the host should get no deletion, only the addition for row 4 ending in "4,7".

I don't want this to become the behaviour for everyone. A radio list normally does not uncheck on a second tap, and some hosts may show questions that must have an answer. So the behaviour sits behind a boolean that is false by default, and a host turns it on through a public setter. With the flag off, a second tap on row 2 still yields the deletion followed by the addition, with the same strings in the same order.

A setter suits this better than another constructor argument. The constructor already takes six parameters, five of them lists or strings of similar meaning, and adding a seventh would either break existing calls or need a second constructor. The flag is only read when a tap arrives, so setting it after construction is safe and needs no redraw. Setting it also leaves the current choice alone: a row that is checked stays checked until somebody taps it.

Another possibility is to reuse -1 or some special number value to signal that clearing is permitted. I reject that because number already means the starting row, and a host may well want a starting row and clearing together. For example, number "3" with the flag on should start at row 3 and let the first tap on row 3 drop it. Since positions starts at 3 too, the handler treats that first tap exactly like any later one, and only the deletion is reported. I extend the constructor comment to say so.

The handler needs some reshaping. Its two branches both build the same three strings and make the same getaddsingledata call; they differ only in whether a deletion comes first. Adding a third outcome on top of that would leave the string building scattered over several branches. I move the deletion report and the addition report into two small private methods that take a row index. The handler then reads as two decisions: report the old choice if there is one, then either clear or take the new row.

The order of those decisions matters. The deletion has to go out before positions changes, because the report is built from that index. The clearing test compares the tapped row with positions after the deletion is reported but before positions is overwritten, so both steps look at the old value. The assignment of checkedPosition to positions stays as the last word for both outcomes, which means a clear naturally carries -1 forward.

There is one edge I have to handle because of how the tapped row is obtained. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data set has been marked changed and the next layout has not happened yet. The handler ends every tap with a full redraw, so a very quick second tap can land in that window. Today that puts -1 in checkedPosition and then asks aname for element -1, which throws. A feature that invites people to tap the same row twice makes that window more relevant.

I read the position into a local first and return early when it is NO_POSITION. That also protects the new comparison: after a clear positions is -1, and without the early return an unknown row would look equal to an empty choice. Leaving both indexes untouched is right here, since the pending redraw will draw whichever row checkedPosition already names. This applies whether or not clearing is on, and it is the only difference a host that never sets the flag could notice.

On screen, a radio button does not uncheck itself when tapped while checked, so the visual part depends on the redraw that follows every tap. The field's own description says it is the row drawn as checked during bind, and -1 matches no row, so the redraw should leave every button unchecked. What the host does with a lone deletion still has to be checked in Dynamicscrnmactview; it probably drops the stored answer, as the first half of every changed choice already sends one.

A test should use a recording host and cover four cases. With the flag off, a repeat tap on row 2 gives one deletion and one addition. With it on, the same tap gives one deletion only, and a following tap on row 4 gives one addition and no deletion. With it on, moving straight from row 2 to row 4 gives a deletion for 2 and an addition for 4. Finally, a click on a holder with no position produces no report and no exception, and the choice held before it is still the one deleted by the next proper tap.

@@ -3,7 +3,9 @@
  * as checked. The starting choice comes from the number argument parsed as an int, and -1 means no
  * row is chosen. Tapping a radio button reports the previous choice, if any, to the host through
  * getdeletesingledata and the new one through getaddsingledata, then redraws every row so only the
- * new row stays checked. The context must be a Dynamicscrnmactview for these callbacks.
+ * new row stays checked. A host can allow clearing, in which case tapping the checked row again only
+ * reports it through getdeletesingledata and leaves no row chosen. The context must be a
+ * Dynamicscrnmactview for these callbacks.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -38,6 +40,11 @@
      * Row drawn as checked during bind.
      */
     private int checkedPosition = -1;
+    /**
+     * True lets a tap on the checked row clear the choice; false reports that row as deleted and
+     * then added again.
+     */
+    private boolean allowClear = false;
     public Dynamicsinglemainadapter(Context context, ArrayList<String> aname, ArrayList<String> aid,ArrayList<String> aid1,String datatext,String number) {
         this.mContext = context;
         this.aname = aname;
@@ -45,7 +52,8 @@
         this.aid = aid;
         this.aid1 = aid1;
         // parseInt throws on a non-numeric string. Both indexes start from the same value, so if
-        // the initial selection is 0 or more, the first tap reports it as deleted.
+        // the initial selection is 0 or more, the first tap reports it as deleted. When clearing
+        // is allowed, a first tap on that same row reports only the deletion.
         this.checkedPosition=Integer.parseInt(number);
         this.positions=Integer.parseInt(number);
     }
@@ -66,6 +74,31 @@
     public int getItemCount() {
         return aname.size();
     }
+    /**
+     * Sets whether tapping the checked row again clears the choice. Off by default. The current
+     * choice is not touched; only later taps are affected.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+    /**
+     * Tells the host that the choice of the given row is dropped.
+     */
+    private void reportDeleted(int row) {
+        String datatext = aname.get(row)+"," +selecteddata;
+        String dataaid = aid1.get(row)+"," +selecteddata;
+        ((Dynamicscrnmactview)mContext).getdeletesingledata(datatext,dataaid);
+    }
+    /**
+     * Tells the host that the given row is now the choice.
+     */
+    private void reportAdded(int row) {
+        String data = aname.get(row)+"," +selecteddata;
+        String data1 = aid1.get(row)+"," +selecteddata;
+        // data2 carries the row index itself, not a name or id.
+        String data2 = row+"," +selecteddata;
+        ((Dynamicscrnmactview)mContext).getaddsingledata(data,data1,data2);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView objectivetxt;
         public RadioButton workcheck;
@@ -80,27 +113,28 @@
             workcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkedPosition = getAdapterPosition();
+                    int tapped = getAdapterPosition();
+                    // The row is unknown while a redraw is pending; that redraw restores the
+                    // button, so the tap is ignored.
+                    if(tapped == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Drop the previous selection, if any, before adding the new one
                     if(positions>=0){
                         // Example: positions 2, a tap on row 4, and selecteddata "7" delete
                         // "name2,7" and "aid1[2],7", then add "name4,7", "aid1[4],7" and "4,7".
-                        String datatext = aname.get(positions)+"," +selecteddata;
-                        String dataaid = aid1.get(positions)+"," +selecteddata;
-                        ((Dynamicscrnmactview)mContext).getdeletesingledata(datatext,dataaid);
-                        String data = aname.get(checkedPosition)+"," +selecteddata;
-                        String data1 = aid1.get(checkedPosition)+"," +selecteddata;
-                        // data2 carries the row index itself, not a name or id.
-                        String data2 = checkedPosition+"," +selecteddata;
-                        ((Dynamicscrnmactview)mContext).getaddsingledata(data,data1,data2);
+                        reportDeleted(positions);
+                    }
+                    if(allowClear && tapped == positions){
+                        // The deletion above is the whole report; no row stays chosen.
+                        checkedPosition = -1;
                     }else{
-                        String data = aname.get(checkedPosition)+"," +selecteddata;
-                        String data1 = aid1.get(checkedPosition)+"," +selecteddata;
-                        String data2 = checkedPosition+"," +selecteddata;
-                        ((Dynamicscrnmactview)mContext).getaddsingledata(data,data1,data2);
+                        checkedPosition = tapped;
+                        reportAdded(checkedPosition);
                     }
-                    // Remembered for the next tap. Tapping the same row again reports it as
-                    // deleted and then added.
+                    // Remembered for the next tap; -1 after a clear, so that tap reports no
+                    // deletion. Unless clearing is allowed, tapping the same row again reports it
+                    // as deleted and then added.
                     positions=checkedPosition;
                     // The full redraw is what unchecks the radio button on the previously chosen
                     // row.
